Setting a track as the ringtone and also as the notification or alarm sound takes one request per sound type. Each request copies the file again and replaces the media store row. Today a combined type such as ringtone plus notification, or TYPE_ALL, is stored with ringtones, gets none of the ringtone, notification or alarm flags, and probably changes no default, yet the caller still hears RINGTONE_SET. The type extra should accept any combination of the three sound types and set the track for each in one go. A type that names none of them should come back as ERROR instead of a false success.

Today the type extra is treated as one exact value. `copyToMediaFolder` compares it with `TYPE_NOTIFICATION` and `TYPE_ALARM` and sends everything else to the ringtone folder. `register` sets each of `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` only when the type equals that constant. `onHandleIntent` passes the raw type to `setActualDefaultRingtoneUri`. The RingtoneManager type constants are bits, with `TYPE_ALL` as their union, so a caller can naturally pass `TYPE_RINGTONE | TYPE_ALARM`. The code's own comments admit the gap: "including a combined or unknown one" and "a type outside the three marks none".

Take type 3, ringtone plus notification, under the present lines. The file lands in Ringtones, all three flags are false because 3 equals none of them, and `setActualDefaultRingtoneUri(this, 3, uri)` most likely finds no setting for that value and does nothing. The reply is still RINGTONE_SET. An unknown type such as 8 takes the same path. The caller is told it worked when no default changed.

I want the service to read the type as a set of bits. A small static helper, `includes(type, soundType)`, tests one bit and keeps the three call sites readable. The file's style favours short private helpers over inline bit arithmetic repeated six times. A constant array of the three sound types, in ringtone, notification, alarm order, drives the loop that sets the defaults. That order also matches the folder choice.

The other way the code suggests is letting callers send several intents, one per type. That is exactly the cost the feature removes. Each run overwrites the same file and deletes and reinserts the store row. The row only carries the flag of the last type, so an earlier default would point at a row that no longer exists. A single copy, a single row with several flags, and several defaults pointing at that one URI is the consistent result.

For the folder, a combined type still needs exactly one file, so I pick the first included type in the order ringtone, notification, alarm. Single types keep their folders: ringtone goes to Ringtones, notification to Notifications, alarm to Alarms. `TYPE_ALL` still goes to Ringtones as it does now. The only folder that moves is for notification plus alarm (6), which goes to Notifications instead of Ringtones. That belongs to the same feature, because 6 never worked before. The comment above the ternary has to be rewritten, since it no longer describes "every other type" going to ringtones.

A type with none of the three bits now gets refused before anything is copied or downloaded. I throw an `IOException` inside the existing try, because that is already how `register` turns a refused insert into ERROR. That keeps one reply path and one catch. The check masks with `TYPE_ALL`, so extra unknown bits next to a known one, say 9, are tolerated and treated as ringtone. This is the one behaviour change a caller of a bad type would notice: ERROR instead of RINGTONE_SET. The sound-type calls in this program probably pass the single RingtoneManager constants, and those keep the same folder, the same flags and the same single default.

Under the new lines, type 3 stores the file in Ringtones, marks the row `IS_RINGTONE` and `IS_NOTIFICATION` true and `IS_ALARM` false, then sets the ringtone default and then the notification default to the same URI. `TYPE_ALL` (7) marks all three flags and sets all three defaults. Type 8 replies ERROR without touching storage. Type 1 behaves exactly as before: Ringtones, only `IS_RINGTONE`, one default set.

There is one edge case in the loop. If `setActualDefaultRingtoneUri` throws a `SecurityException` partway through, the defaults already set stay set and the reply is ERROR. I accept that. The old single call had no middle state, but rolling back a system setting the service did not record would need remembering the previous URIs, which is out of scope. The comment in `onHandleIntent` says the defaults change only after the copy and the store row succeed, and that stays true. I also compute the URI once before the loop instead of nesting `register` inside the call, so the row is inserted once however many types are included.

Besides the logic, the file header and the class Javadoc speak of "the type's default sound" as a single thing, and `register`'s Javadoc speaks of "a sound of the type". I reword them to say each included type. I also note in the class Javadoc that a type naming no sound type replies ERROR, so the comments match the new behaviour.

A test should pin down four things. Type 3 sets both the ringtone and notification defaults to one content URI, with both flags on the row. Type 6 lands in the notifications folder. A single type still produces exactly one flag and one default. Type 0 or 8 yields the ERROR broadcast with no file created in any media folder.

@@ -2,9 +2,9 @@
  * Handles one request per intent on the IntentService worker thread. onHandleIntent reads the
  * track, its asset folder and the sound type from extras. copyToMediaFolder puts the audio file
  * into the public folder for that type, and register adds the file to the media store.
- * RingtoneManager then points the type's default sound at the new content URI. The steps run in
- * this order because each needs the previous result: the file path for the store row, and the
- * row's URI for the setting.
+ * RingtoneManager then points the default sound of every sound type the type includes at the new
+ * content URI. The steps run in this order because each needs the previous result: the file path
+ * for the store row, and the row's URI for the setting.
  */
 package com.mivorio.dev872461.app995822;
 
@@ -27,10 +27,11 @@
 import java.util.Collections;
 
 /**
- * Makes a track the device's ringtone, notification or alarm sound: copies it (from the
- * playlist's asset folder, the audio cache, or its URL) into the shared media folder of that
- * sound type, registers the copy with the media store and sets it as the type's default sound.
- * Replies with the local broadcast RINGTONE_SET, or ERROR when any step fails.
+ * Makes a track the device's ringtone, notification or alarm sound, or several of these at once
+ * when the type extra combines them as bits: copies it (from the playlist's asset folder, the
+ * audio cache, or its URL) into the shared media folder of that sound type, registers the copy
+ * with the media store and sets it as the default sound of each included type. Replies with the
+ * local broadcast RINGTONE_SET, or ERROR when any step fails or the type names no sound type.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -38,6 +39,12 @@
      * build the same strings.
      */
     private static final String PREFIX = "com.mivorio.dev872461.app995822.SetRingtoneService.";
+
+    /**
+     * The sound types that can be combined in the type extra, in the order their defaults are set.
+     */
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -47,14 +54,24 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // A missing type falls back to the ringtone.
+        // A missing type falls back to the ringtone. The type may also combine several sound types,
+        // such as TYPE_RINGTONE | TYPE_ALARM or TYPE_ALL, to set the same track for each of them.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent reply;
         try {
+            // A type that names none of the sound types is refused before anything is copied.
+            if ((type & RingtoneManager.TYPE_ALL) == 0) {
+                throw new IOException("No sound type in " + type);
+            }
             File file = copyToMediaFolder(item, folder, type);
-            // The default changes only after both the copy and the store row succeed; an exception
-            // in either step skips it.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, register(file, item.title, type));
+            Uri uri = register(file, item.title, type);
+            // The defaults change only after both the copy and the store row succeed; an exception
+            // in either step skips them. Each included type then points at the same row.
+            for (int soundType : SOUND_TYPES) {
+                if (includes(type, soundType)) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, soundType, uri);
+                }
+            }
             reply = new Intent(PREFIX + "RINGTONE_SET");
         } catch (IOException | SecurityException e) {
             reply = new Intent(PREFIX + "ERROR");
@@ -66,11 +83,11 @@
     }
 
     private File copyToMediaFolder(AudioItem item, String folder, int type) throws IOException {
-        // Notification and alarm get their own folders; every other type, including a combined or
-        // unknown one, is stored with ringtones.
-        String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : Environment.DIRECTORY_RINGTONES;
+        // A single type gets its own folder; a combined type is stored once, in the folder of its
+        // first included type in the order ringtone, notification, alarm.
+        String directory = includes(type, RingtoneManager.TYPE_RINGTONE) ? Environment.DIRECTORY_RINGTONES
+                : includes(type, RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
+                : Environment.DIRECTORY_ALARMS;
         File mediaFolder = Environment.getExternalStoragePublicDirectory(directory);
         // The result is ignored: if the folder cannot be made, opening the output file fails later
         // with an IOException, which becomes ERROR.
@@ -130,8 +147,16 @@
     }
 
     /**
-     * Adds the file to the media store as a sound of the type, in place of an earlier entry for
-     * the same path, and returns its content URI.
+     * Tells whether the type, which may combine several sound types as bits, includes the given
+     * sound type.
+     */
+    private static boolean includes(int type, int soundType) {
+        return (type & soundType) != 0;
+    }
+
+    /**
+     * Adds the file to the media store as a sound of each type the type includes, in place of an
+     * earlier entry for the same path, and returns its content URI.
      */
     private Uri register(File file, String title, int type) throws IOException {
         String path = file.getAbsolutePath();
@@ -143,11 +168,12 @@
         // MIME map knows it; an unknown extension stores null.
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString())));
-        // At most one of these three flags is true, the one matching the requested type; a type
-        // outside the three marks none.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each flag is true when the type includes that sound type, so a combined type marks the
+        // row as several kinds of sound at once.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                includes(type, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri store = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Removing any row for this path first means that setting the same file again does not
